When the session component behind this wrapper fails while a session is being prepared or finalized, the only error is whatever the component threw. Nothing says which trace or span was involved. If the resolved component is missing, the failure is a bare NullPointerException from inside a callback. Those failures should name the operation and the session and keep the original failure as the cause. Also, a component that hands back no file provider currently passes null on to callers. Callers should get the same empty provider they get before the component is ready.

The wrapper holds a `DeferredValue<SessionComponent>` and forwards two kinds of calls. Queries such as `hasPendingData`, `hasDataForSession` and `getFileProvider` read `delegate` directly and fall back to a safe answer while it is still null. Work such as `prepareSession` and `finalizeSession` is queued on `source.whenAvailable`, and the lambda does `initializedHandle.get().prepareSession(...)` or `initializedHandle.get().finalizeSession(traceId)` with no checks at all.

That gives two weak spots in the queued path. If `initializedHandle.get()` yields null, the lambda throws a NullPointerException with no message. If the component itself throws, the exception leaves the lambda unchanged. In both cases the error is raised inside a callback that probably runs later and on another thread than the original call. The stack trace therefore does not lead back to the session that was being handled. Both `traceId` and `spanId` are in scope in those lambdas, so the context is there to attach.

I'll add one small static helper that takes the resolved component, the operation name and the trace id. It returns the component or throws an IllegalStateException saying which operation on which session found a null component. Each lambda resolves the component through that helper and then calls it inside a try/catch on RuntimeException. Any failure is rethrown as an IllegalStateException that names the session, and the original exception is kept as the cause. For prepare the message also names the span, since that is the other key the caller supplied. I catch only RuntimeException so that Errors still pass through untouched. Checked exceptions cannot come out of these interface methods anyway.

I considered catching the exception and logging it instead. The lambda already has a `DebugLogger.getLogger()` call just above. But I do not know what that logger offers, and swallowing the failure would hide real faults in the component. Rethrowing with context keeps the current rule that a failing component is an error, and makes that error readable. Whatever `DeferredValue` does with exceptions from its callbacks (probably reports or propagates them) stays as it is.

The third spot is `getFileProvider`. The class already has `NULL_FILES` as its answer for "no files available", and returns it while `delegate` is null. Once the component is set, though, its result is returned as is, even when that result is null. A caller that was given `NULL_FILES` a moment earlier would then get null and probably fail when it calls `getCrashFile()` or `getLogFile()`. Falling back to `NULL_FILES` in that case too makes the method's contract hold in every state. Every getter on that provider already returns null, which callers must handle for the not-yet-ready case anyway.

Some examples. Call `finalizeSession("abc")` while the deferred value resolves to a null component. Today the callback dies with a NullPointerException and no message. With the change it throws IllegalStateException "Cannot finalize session abc: session component resolved to null". Now call `prepareSession("abc", "s1", 0L, data)` where the component throws IllegalArgumentException("bad"). Today that IllegalArgumentException escapes with only "bad". With the change the result is IllegalStateException "Failed to prepare session abc (span s1)" with the IllegalArgumentException as its cause. For `getFileProvider("flag")` where the component returns null, the result changes from null to `NULL_FILES`.

Edge cases. A null `traceId` simply prints as "null" in the messages, which is acceptable for a diagnostic. The helper throws its IllegalStateException before the try block, so it is not wrapped a second time. Successful calls behave exactly as before. The queries that read `delegate` directly are unchanged. No signature changes, so the interface contract and the constructor's use of `DelegateSetter` are untouched.

A test should give the wrapper a deferred value whose component throws from `prepareSession` and check three things: the exception type, that the message contains both the trace and span ids, and the cause. A second test should cover the null-component case for `finalizeSession`. A third should set a component whose `getFileProvider` returns null and assert that the result is non-null and that its `getSessionFile()` returns null.

@@ -11,6 +11,14 @@
     public DelegatingViewHolder(DeferredValue<SessionComponent> initializationBarrier) {
         source = initializationBarrier;
         initializationBarrier.whenAvailable(new DelegateSetter(this));
+    }
+
+    private static SessionComponent requireResolved(SessionComponent component, String operation, String traceId) {
+        if (component == null) {
+            throw new IllegalStateException("Cannot " + operation + " session " + traceId
+                    + ": session component resolved to null");
+        }
+        return component;
     }
 
     @Override
@@ -28,18 +36,36 @@
     @Override
     public final void prepareSession(String traceId, String spanId, long adjustedStartNs, SessionData contextView) {
         DebugLogger.getLogger();
-        source.whenAvailable(initializedHandle -> initializedHandle.get().prepareSession(traceId, spanId, adjustedStartNs, contextView));
+        source.whenAvailable(initializedHandle -> {
+            SessionComponent component = requireResolved(initializedHandle.get(), "prepare", traceId);
+            try {
+                component.prepareSession(traceId, spanId, adjustedStartNs, contextView);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to prepare session " + traceId + " (span " + spanId + ")", e);
+            }
+        });
     }
 
     @Override
     public final void finalizeSession(String traceId) {
-        source.whenAvailable(initializedHandle -> initializedHandle.get().finalizeSession(traceId));
+        source.whenAvailable(initializedHandle -> {
+            SessionComponent component = requireResolved(initializedHandle.get(), "finalize", traceId);
+            try {
+                component.finalizeSession(traceId);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to finalize session " + traceId, e);
+            }
+        });
     }
 
     @Override
     public final SessionFileProvider getFileProvider(String rumFlagName) {
         SessionComponent handle = delegate.get();
-        return handle != null ? handle.getFileProvider(rumFlagName) : NULL_FILES;
+        if (handle == null) {
+            return NULL_FILES;
+        }
+        SessionFileProvider files = handle.getFileProvider(rumFlagName);
+        return files != null ? files : NULL_FILES;
     }
 
     static final class NullFileProvider implements SessionFileProvider {
